The launch form's test proves that a project gets created, but not what creating it costs. Posting the form carries the pictures, so it is the expensive step, and a wasted post goes unnoticed: the test would still pass if the accepted tap posted twice, or if a tap refused for lack of a picture had already started a post. We want the test to fail in those cases, including when the user taps next several times before adding a picture. Everything it checks today should stay checked, and the extra waiting should stay small.

The costly moment in this form is the tap on bt_next that posts create_first.do with the pictures. A performance concern belongs there, but a test class has no hot path of its own worth tuning. What it can do is hold the amount of work on that path fixed, so that an extra upload shows up as a failure and not as a slow screen nobody can explain.

Today the case fills in amount, title and content, taps next, and compares the latest toast with 没有上传图片. That is the whole check on the refusal. It says the user is told about the missing picture, and nothing about whether the tap also did something else. A handler that showed the toast and then carried on to the network would satisfy it.

The success side has a matching hole. The parsed form must have price 30000, title 救救小明 and some value for photos, and afterwards the stored ZHONGID and the opened screen are compared. All of that describes one request and one intent. Nothing asks whether there is another of either behind it, so a handler wired twice would upload everything twice and still pass.

Take the refused tap posting by mistake, with photos sent as an empty string. The request read first is then the wrong one, but its price is still 30000, its title is still 救救小明, and assertNotNull accepts an empty photos value, so the present checks on the form all hold. With the new check, the accepted tap's own post is still waiting when create_first.do is taken a second time, and assertNull fails. In the correct flow the second take finds nothing, and the case goes on to ZHONGID and zc10 as before.

Now take an accepted tap that posts twice. The first request satisfies every form check, and the duplicate is never looked at today. Under the new lines it is what the second take returns, so the case fails there. One check therefore covers both kinds of waste, because a stray post from before and one from after each leave exactly one request too many.

That is also why I do not look for an absent request right after the refusal. Establishing that something did not arrive probably means waiting out a timeout inside TestSupport.take, and doing so after every refused tap would make the test slow for no extra knowledge. One such wait per case, after the accepted post has been taken, is enough. It still has to be confirmed that take gives null when nothing more comes, and that it hands out each request only once; its name and the null check on its result suggest both.

The refusal can be sharpened in ways that cost no waiting. Directly after the toast I check that no activity has been started and that ZHONGID still gives back the default passed in, for which I use the word none so that an untouched key is easy to tell from a stored value. These reads are immediate. They also keep the later steps honest, since the picker intent is read from the activity's started intents, and a screen opened by the refusal would otherwise be mistaken for it.

One refused tap is the mildest version of the situation. Someone who does not understand the message taps again, so I add a case that is refused three times, then picks a picture and taps once. It expects the request, then ProjectCreationSuccessActivity, and then nothing further of either kind. If each refused tap queued a post, three would be ahead of the real one and the second take would find one of them. I leave out a count of toasts, because whether the app shows a fresh one for each tap is its own business.

I considered tapping the accepted button twice in quick succession and demanding a single post. That is an attractive rule, but nothing here tells me the activity promises it, and a test should not invent behaviour for the screen. The same goes for any limit in milliseconds, which would depend on the machine. Counting requests and screens gives the same answer everywhere.

Two cases now need the same preparation, so filling the form, the refused tap and the picker exchange move into small helpers beside type. The values do not change: 30000, the same title and content, a temporary .jpg that exists on disk, the CAMERA permission granted before ll_djtj is tapped, and RESULT_OK with SELECTED_PHOTOS. The toast comparison moves with the refused tap, so the original case still makes it, and the new case makes it three times.

The original case ends by asking for a next started activity and expecting none, which pins that success opens one screen only. The description at the top of the file gains a sentence about the single upload, since that is now part of what the class stands for, and assertNull needs its static import. The screen's own code is untouched: if either case fails when first run, that points to a wasted post or screen to be looked at in the activity, or to my assumption about take.

@@ -3,12 +3,14 @@
  * and content filled in but no picture, it shows a toast. Once the picker returns one file that
  * exists, it posts create_first.do with price, title and photos. It then stores the returned
  * project id under the preference key ZHONGID and opens ProjectCreationSuccessActivity with that
- * id.
+ * id. A launch must cost one upload: refused taps post nothing and open nothing, however many there
+ * are, and the accepted tap posts once and opens one screen.
  */
 package com.obtavel.onhealth.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,25 +60,41 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in the amount, the title and the content, but adds no picture. */
+    private static void fillWithoutPicture(Activity a) {
+        type(a, R.id.et_mbje, "30000");
+        type(a, R.id.et_ckbt, "救救小明");
+        type(a, R.id.et_qznr, "小明患白血病，急需骨髓移植");
+    }
+
+    /** Taps next while the picture is missing: the toast shows, nothing opens and no id is stored. */
+    private static void assertRefused(Activity a) {
+        a.findViewById(R.id.bt_next).performClick();
+        assertEquals("没有上传图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("none", SPUtils.get(a, "ZHONGID", "none"));
+    }
+
+    /** Opens the picker and answers it with the path of a temporary file that exists on disk. */
+    private static void pickPhoto(Activity a) throws Exception {
+        File photo = File.createTempFile("case", ".jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.ll_djtj).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
     @Test
     public void theFormNeedsAPictureThenCreatesTheProject() throws Exception {
         // This reply is tied to create_first.do, and its data value zc10 is the new project id
         // checked at the end.
         TestSupport.enqueue("create_first.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"zc10\"}");
         CrowdfundingActivity activity = Robolectric.buildActivity(CrowdfundingActivity.class).setup().get();
-        type(activity, R.id.et_mbje, "30000");
-        type(activity, R.id.et_ckbt, "救救小明");
-        type(activity, R.id.et_qznr, "小明患白血病，急需骨髓移植");
-        activity.findViewById(R.id.bt_next).performClick();
-        assertEquals("没有上传图片", ShadowToast.getTextOfLatestToast());
+        fillWithoutPicture(activity);
+        assertRefused(activity);
 
-        // The picker reply below carries the path of a temporary file that exists on disk.
-        File photo = File.createTempFile("case", ".jpg");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.ll_djtj).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        pickPhoto(activity);
         // The photo check is now met, so this tap goes on to post the form.
         activity.findViewById(R.id.bt_next).performClick();
 
@@ -91,10 +109,34 @@
         assertEquals("30000", form.get("price"));
         assertEquals("救救小明", form.get("title"));
         assertNotNull(form.get("photos"));
+        // One launch costs one upload: a post from the refused tap would be the one taken above and
+        // would leave the accepted tap's post waiting here.
+        assertNull(TestSupport.take("create_first.do"));
         // The reply's data value ends up stored under ZHONGID.
         assertEquals("zc10", SPUtils.get(activity, "ZHONGID", ""));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProjectCreationSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("zc10", next.getStringExtra("zhongchou_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedRefusedTapsAddNoUpload() throws Exception {
+        TestSupport.enqueue("create_first.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"zc10\"}");
+        CrowdfundingActivity activity = Robolectric.buildActivity(CrowdfundingActivity.class).setup().get();
+        fillWithoutPicture(activity);
+        for (int i = 0; i < 3; i++) {
+            assertRefused(activity);
+        }
+        pickPhoto(activity);
+        activity.findViewById(R.id.bt_next).performClick();
+
+        assertNotNull(TestSupport.take("create_first.do"));
+        TestSupport.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectCreationSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Looked for once, at the end: any post from the three refused taps is left over here.
+        assertNull(TestSupport.take("create_first.do"));
     }
 }
